The search tests leave several behaviours of history and results unpinned. The full-history case only counts eight rows, so a duplicate 词3 pushing out another key would still pass. Nothing checks that a blank key stays out of history, that a repeated key is stored once, what a new key does to a full history, or that a search after cleaning is stored again. Hot-word searches never have their type checked. On the result side, the no-data view is never checked hidden beside real rows, and switching between a matching and a non-matching key through a new intent is untested.

The test class drives two screens. SearchActivity takes a type extra and starts SearchResultActivity with that type and the trimmed key. It keeps a history through FlowerDBService that the grid shows again after a pause and resume. SearchResultActivity shows product or knowledge rows in one adapter view, or a no-data view, and it retitles itself with the key. The existing cases cover the happy paths, but several checks are weaker than their names suggest.

The clearest one is searchingAKeyOfAFullHistoryKeepsAllEight. It stores 词1 to 词8 with times 1 to 8, searches 词3, and then asserts only that the history has eight rows. If the screen inserted 词3 a second time and dropped the oldest row to stay at eight, the rows might read 词3, 词8, 词7, 词6, 词5, 词4, 词3, 词2. That is still eight rows, so the test passes, although 词1 is lost and 词3 appears twice. The name promises that all eight survive, so the test should say so. Asserting the size of eight and then that every key from 词1 to 词8 is present pins this exactly. Eight rows that hold eight different keys cannot contain a duplicate, so I need no set comparison.

Next to it sits the case the name implies but nobody tests: a ninth, new key searched into a full history. I expect eight rows again, with 词9 among them and 词1 gone, because 词1 has the smallest stored time. I assert presence and absence rather than a full order. The existing tests never show which end of the grid the newest key goes to, and I would rather not pin an order that nothing else establishes.

The blank-key branch of typedKeyIsSearchedAndKeptInHistory checks the toast and that no screen starts. It never checks that the blank key stays out of the database. A version that stored the raw text before validating it would pass today. After the spaces-only click I pause and resume the controller and expect the placeholder row, NO_HISTORY, exactly as hotWordsAndHistorySearchButThePlaceholderDoesNot expects on an empty store. At the end of the same test, once 绿萝 is in the grid, I also check that the clean button is visible. The cleaning test asserts that the button hides itself, so its visible state when history exists is the natural counterpart.

Repeated searches of one key are another gap. Searching 绿萝 and then " 绿萝 " should leave a single row, because the second key trims to the same text. This ties the trimming the first test already checks to the dedup that the full-history test relies on.

Cleaning is only tested one way. After the clean button empties the grid, nothing shows that the screen still stores new searches and brings the button back. A screen that cached an "empty" flag, or left the button gone for good, would pass every current test. A new case stores 绿萝, cleans, searches 吊兰, and expects the rows to be exactly 吊兰 with the clean button visible. The existing cleaning test also gains a check that the button is visible before the click, so its GONE assertion afterwards shows a real change.

In the hot-word test, the history click is checked for type 1, but the hot-word click only has its key read. I keep that key check and add the type check on the same intent. A hot word that always searched products, for instance, would otherwise go unnoticed on the knowledge screen.

These history cases repeat the same steps: set the edit text, click title_right_btn, read the started intent, then pause and resume. I bring that into one helper, searchFor, that takes the controller and the text and returns the intent. Without it, each new case would carry the same five lines. I make it an instance method rather than static, because started is called from instance tests and I have not checked whether it is static on ShopTestCase. waitFor is already called from the static shows, so the result-side helpers can stay static. The direct inserts through FlowerDBService, now in two tests and needed in two more, become a small store helper that takes a key and a time. SearchBean already takes an int time in the loop and a millisecond time in the cleaning test, so a long parameter fits both.

On the result screen, the no-data wait is written out twice in identical form. I turn it into noData and keep the message "the no-data view". I also add a noDataVisible predicate that it uses, and a title helper for the repeated TextView cast. The predicate also lets me check the other direction: when shows has seen the three plants for 兰, or the article for 多肉, the no-data view must not be visible. Today a screen that showed both the rows and the no-data message would pass. The knowledge test also gains the title check that the product test had, since both types should put the key in the title. In the product test the non-matching 仙人掌 screen is checked for its title as well.

secondSearchShowsItsOwnResults covers newIntent only from one set of rows to another. The harder transitions are from rows to no data and back. A new case starts on 兰 with the three plants, then receives 仙人掌 and must show the no-data view titled 仙人掌. It then receives type 1 with 多肉, and must show 多肉度夏要点 with the no-data view hidden again. A screen that showed the no-data view but never hid it on the next good result is exactly the sort of bug this catches. I do not assert that the old rows are emptied while no data shows. The grid may simply be hidden, and that detail is not the screen's contract as the current tests describe it.

Take the full-history example again. Today, rows of 词3, 词8, 词7, 词6, 词5, 词4, 词3, 词2 give a size of 8 and pass. After the change the same rows fail on the 词1 containment check. Rows of 词3, 词8, 词7, 词6, 词5, 词4, 词2, 词1 pass both checks. For the blank key, a screen that stored "  " would today show one row after resume and pass. After the change it fails against NO_HISTORY.

One more edge case concerns the lambda in noData: it captures the result parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces. The imports gain only assertFalse. Every check already in the file stays, at the same or greater strength. The title assertions now go through the helper but compare the same strings, and the inline no-data waits become calls to a helper that waits on the same condition.

@@ -10,6 +10,7 @@
 
 import static com.miviren.flower.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,24 @@
 	private static List<String> history(SearchActivity search) {
 		// The texts of the history grid's rows, in grid order.
 		return rows(search.findViewById(R.id.search_history_grid), R.id.search_item_text);
+	}
+
+	/** Stores a key in the history directly, as an earlier search at this time would have. */
+	private static void store(String key, long time) {
+		FlowerDBService.instance(RuntimeEnvironment.getApplication()).insertSearchHistory(new SearchBean(key, time));
+	}
+
+	/**
+	 * Types the key and presses search, then pauses and resumes the screen so its history grid is
+	 * read again. Returns the result intent the search started.
+	 */
+	private Intent searchFor(ActivityController<SearchActivity> controller, String text) {
+		SearchActivity search = controller.get();
+		((EditText) search.findViewById(R.id.title_search_edit)).setText(text);
+		search.findViewById(R.id.title_right_btn).performClick();
+		Intent result = started(search, SearchResultActivity.class);
+		controller.pause().resume();
+		return result;
 	}
 
 	/** Waits until the result grid shows these texts in its rows' view textId. */
@@ -76,6 +95,19 @@
 		return grid;
 	}
 
+	private static boolean noDataVisible(SearchResultActivity result) {
+		return result.findViewById(R.id.search_result_no_data).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the result screen shows its no-data view. */
+	private static void noData(SearchResultActivity result) {
+		waitFor("the no-data view", () -> noDataVisible(result));
+	}
+
+	private static String title(SearchResultActivity result) {
+		return ((TextView) result.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	@Test
 	public void typedKeyIsSearchedAndKeptInHistory() {
 		ActivityController<SearchActivity> controller = search(2);
@@ -86,6 +118,9 @@
 		search.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// Nor is the blank key stored: the history still holds only the placeholder.
+		controller.pause().resume();
+		assertEquals(NO_HISTORY, history(search));
 		// Surrounding spaces are trimmed before the key is sent and stored.
 		key.setText(" 绿萝 ");
 		search.findViewById(R.id.title_right_btn).performClick();
@@ -95,6 +130,16 @@
 		// Pausing and resuming lets the history grid show the saved key.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("绿萝"), history(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_clean).getVisibility());
+	}
+
+	@Test
+	public void searchingTheSameKeyTwiceKeepsOneRow() {
+		ActivityController<SearchActivity> controller = search(2);
+		searchFor(controller, "绿萝");
+		// The second key is the same once trimmed, so it must not add a second row.
+		searchFor(controller, " 绿萝 ");
+		assertEquals(Arrays.asList("绿萝"), history(controller.get()));
 	}
 
 	@Test
@@ -112,7 +157,10 @@
 		// word.
 		waitFor("the hot words", () -> rows(hot, R.id.search_item_text).equals(Arrays.asList("绿萝", "多肉", "吊兰", "浇水")));
 		hot.performItemClick(null, 1, 1);
-		assertEquals("多肉", started(search, SearchResultActivity.class).getStringExtra("key"));
+		// A hot word searches with the screen's own type too.
+		Intent hotSearch = started(search, SearchResultActivity.class);
+		assertEquals(1, hotSearch.getIntExtra("type", 0));
+		assertEquals("多肉", hotSearch.getStringExtra("key"));
 		controller.pause().resume();
 		assertEquals(Arrays.asList("多肉"), history(search));
 		// Clicking a history row searches its key again with the screen's own type, 1 here.
@@ -126,22 +174,40 @@
 	public void searchingAKeyOfAFullHistoryKeepsAllEight() {
 		// Stores eight keys, 词1 to 词8, with times 1 to 8.
 		for (int i = 1; i <= 8; i++) {
-			FlowerDBService.instance(RuntimeEnvironment.getApplication()).insertSearchHistory(new SearchBean("词" + i, i));
+			store("词" + i, i);
 		}
 		ActivityController<SearchActivity> controller = search(2);
-		((EditText) controller.get().findViewById(R.id.title_search_edit)).setText("词3");
 		// Searching a key already in the history must leave eight rows once the screen has shown
-		// the history again.
-		controller.get().findViewById(R.id.title_right_btn).performClick();
-		controller.pause().resume();
-		assertEquals(8, history(controller.get()).size());
+		// the history again, and they must still be the eight keys: a duplicate 词3 would push
+		// one of them out.
+		searchFor(controller, "词3");
+		List<String> keys = history(controller.get());
+		assertEquals(8, keys.size());
+		for (int i = 1; i <= 8; i++) {
+			assertTrue("词" + i, keys.contains("词" + i));
+		}
+	}
+
+	@Test
+	public void newKeyInAFullHistoryDropsTheOldest() {
+		for (int i = 1; i <= 8; i++) {
+			store("词" + i, i);
+		}
+		ActivityController<SearchActivity> controller = search(2);
+		// A ninth key still leaves eight rows: it is kept and 词1, the oldest, makes way for it.
+		searchFor(controller, "词9");
+		List<String> keys = history(controller.get());
+		assertEquals(8, keys.size());
+		assertTrue(keys.contains("词9"));
+		assertFalse(keys.contains("词1"));
 	}
 
 	@Test
 	public void cleaningTheHistoryLeavesThePlaceholder() {
-		FlowerDBService.instance(RuntimeEnvironment.getApplication()).insertSearchHistory(new SearchBean("绿萝", System.currentTimeMillis()));
+		store("绿萝", System.currentTimeMillis());
 		SearchActivity search = search(2).get();
 		assertEquals(Arrays.asList("绿萝"), history(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_clean).getVisibility());
 		// The clean button empties the grid to the placeholder and hides itself. A fresh read from
 		// the database confirms the stored rows are gone.
 		search.findViewById(R.id.search_history_clean).performClick();
@@ -151,18 +217,34 @@
 	}
 
 	@Test
+	public void searchingAfterCleaningStoresAgain() {
+		store("绿萝", System.currentTimeMillis());
+		ActivityController<SearchActivity> controller = search(2);
+		SearchActivity search = controller.get();
+		search.findViewById(R.id.search_history_clean).performClick();
+		// A search after cleaning is stored as before, and the clean button comes back with it.
+		searchFor(controller, "吊兰");
+		assertEquals(Arrays.asList("吊兰"), history(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_clean).getVisibility());
+	}
+
+	@Test
 	public void productResultsOpenTheirPlantOrShowNoData() {
 		// Type 2 with this key puts the key in the title and shows three plants in this order. The
 		// first row opens its detail with pid "2" and price type "3".
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results(2, "兰")).setup().get();
-		assertEquals("兰", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
-		shows(result, R.id.recommend_item_name, "君子兰", "虎皮兰", "吊兰").performItemClick(null, 0, 0);
+		assertEquals("兰", title(result));
+		AdapterView<?> plants = shows(result, R.id.recommend_item_name, "君子兰", "虎皮兰", "吊兰");
+		// While rows are shown the no-data view stays hidden.
+		assertFalse(noDataVisible(result));
+		plants.performItemClick(null, 0, 0);
 		Intent detail = started(result, ProductDetailActivity.class);
 		assertEquals("2", detail.getStringExtra("pid"));
 		assertEquals("3", detail.getStringExtra("pricetype"));
-		// A key with no match shows the no-data view.
+		// A key with no match shows the no-data view, still under its own title.
 		SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, results(2, "仙人掌")).setup().get();
-		waitFor("the no-data view", () -> none.findViewById(R.id.search_result_no_data).getVisibility() == View.VISIBLE);
+		noData(none);
+		assertEquals("仙人掌", title(none));
 	}
 
 	@Test
@@ -170,11 +252,15 @@
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results(1, "多肉")).setup().get();
 		// Type 1 draws knowledge rows by title. The clicked article reaches the detail screen as a
 		// parcelable under "know".
-		shows(result, R.id.knowledge_item_title, "多肉度夏要点").performItemClick(null, 0, 0);
+		AdapterView<?> articles = shows(result, R.id.knowledge_item_title, "多肉度夏要点");
+		// The key titles knowledge results as it does product results.
+		assertEquals("多肉", title(result));
+		assertFalse(noDataVisible(result));
+		articles.performItemClick(null, 0, 0);
 		KnowledgeBean article = started(result, KnowLedgeDetailActivity.class).getParcelableExtra("know");
 		assertEquals("2", article.getId());
 		SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, results(1, "仙人掌")).setup().get();
-		waitFor("the no-data view", () -> none.findViewById(R.id.search_result_no_data).getVisibility() == View.VISIBLE);
+		noData(none);
 	}
 
 	@Test
@@ -185,6 +271,21 @@
 		// to knowledge rows and retitle itself.
 		controller.newIntent(results(1, "开花"));
 		shows(controller.get(), R.id.knowledge_item_title, "君子兰开花技巧");
-		assertEquals("开花", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("开花", title(controller.get()));
+	}
+
+	@Test
+	public void newIntentMovesBetweenNoDataAndResults() {
+		ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, results(2, "兰")).setup();
+		shows(controller.get(), R.id.recommend_item_name, "君子兰", "虎皮兰", "吊兰");
+		// A new key with no match shows the no-data view under the new title.
+		controller.newIntent(results(2, "仙人掌"));
+		noData(controller.get());
+		assertEquals("仙人掌", title(controller.get()));
+		// A later key that matches brings rows back and hides the no-data view again.
+		controller.newIntent(results(1, "多肉"));
+		shows(controller.get(), R.id.knowledge_item_title, "多肉度夏要点");
+		assertFalse(noDataVisible(controller.get()));
+		assertEquals("多肉", title(controller.get()));
 	}
 }
